Refreshing the remaining-benefit claims loses the user's place. The only way to get fresh data from the start is fetchEbClaims, which goes back to offset 0 and publishes just the first page, so someone who has paged through 30 claims is left with 10. If that request fails, the paging offset has already been reset although the old list is still held.

Screens need a way to refresh everything loaded so far and receive it as one list. Paging should continue correctly afterwards, and a failed refresh should leave the list and offset untouched. Existing calls must behave as they do now.

fetchEbClaims is built for starting over. It sets loadedCount to 0 before the request goes out, and its block builds a new ArrayList from the one response it receives and puts that into result. This is right when a client id is opened for the first time. As a refresh it throws away progress, because every page after the first disappears from result and has to be fetched again by paging.

The early reset also makes a failed refresh awkward. loadedCount only grows in the success callback of fetchEbClaimsPage, so after an error it stays at 0 while result still holds the old summary. The next page request then starts at 0 and returns claims that are already in the list. I leave this alone for fetchEbClaims, since a fresh start is its purpose, but a refresh must not touch either value until it has everything it needs.

The shortest solution would be one request from offset 0 with "count" set to loadedCount. I decide against it because the request map always sends a count of 10, and I don't know whether the service accepts larger values or silently caps them. A capped response would look like a short page, and the list would be marked complete too early. Repeating the ordinary requests of ten costs more round trips, but it only sends requests of a shape the service already answers. The size of ten now matters in three places, namely the request, the last-page test and the stop rule, so I give it one name, pageSize.

The new function is reloadEbClaims. It takes loadedCount as its target and walks from offset 0, one page after another. It stops when a page holds fewer than ten entries, because nothing follows it, or when the entries received reach the target. The pages are collected in a local list, and only the final success callback sets loadedCount and publishes. An error on any page ends the chain and goes to errorBlock, so the previous summary and offset survive. The caller gets one Disposable for the whole chain, so disposing it also prevents the remaining requests.

To share code rather than copy it, I split the request construction out of fetchEbClaimsPage into requestEbClaims, which takes the offset as an argument. The paging function still passes loadedCount, still adds the page size before running block, and keeps its signature. The building of ClinicalRemainSummary moves into publishFromStart, which accepts a list of pages; fetchEbClaims passes a list of one. For a single page this produces the same flags, total, items and date as now. EbClaimPageHandler holds an EbClaimsRepository and EbClinicalRemainBalanceActivity obtains one through ViewModelProvider, and neither use is affected, because the class still has no constructor parameters.

Take a user who has loaded 25 claims, so loadedCount is 25. Today a refresh through fetchEbClaims sends start 0, publishes 10 items with isLastPage false, and leaves loadedCount at 10. With reloadEbClaims the starts are 0, 10 and 20. The third page holds 5 entries, so the chain ends, loadedCount becomes 25, and result receives all 25 items with isLastPage true, assuming none of the entries is null. If the claims have meanwhile shrunk to 12, the second page holds 2 entries, the third request is never sent, and loadedCount becomes 12.

Some boundaries deserve care. With loadedCount at 0 the chain still requests one page, which behaves like a first load. With exactly 20 loaded, two full pages reach the target and isLastPage is false even if no more claims exist; that follows the rule the first page already uses, and the next page request simply comes back empty. loadedCount has to count raw entries, not the mapped items, because null entries are dropped from the list but still occupy positions in the paging offset.

The total and the last update date come from the last page received, since that is the newest answer. isFirstPage is true because the published list begins with the first claim and replaces what was held; the screen probably uses that flag to choose between replacing and appending, which is worth checking when it adopts the function. A caller that switches to another client id during a reload should dispose the reload first, otherwise its late result overwrites the new one.

A test should stub the policy provider and record the requested offsets. It should pin down the sequence 0, 10, 20 for 25 loaded claims, the early stop on a short page, and the single request when nothing is loaded. It should also fail the second page and assert that result and loadedCount keep their earlier values and that errorBlock runs once. Finally, it should check that a page request after a reload starts at the new loadedCount, and that fetchEbClaims still publishes only its first page.

@@ -2,8 +2,9 @@
  * Loads remaining-benefit claims ten at a time and holds the current ClinicalRemainSummary in
  * result. fetchEbClaims resets the offset and publishes the first page itself. fetchEbClaimsPage
  * sends each request and hands the response to a caller-supplied block, such as EbClaimPageHandler
- * for later pages. loadedCount is shared state: it sets each request's start and grows by the size
- * of every successful page.
+ * for later pages. reloadEbClaims requests the loaded pages again and publishes them together.
+ * loadedCount is shared state: it sets where the next page starts and grows by the size of every
+ * successful page, while a completed reload sets it to the number of entries received.
  */
 package app.insurance.eb
 
@@ -23,6 +24,7 @@
 import app.policy.request.logRemaingClaimsStart
 import app.policy.request.logRemaingClaimsSuccess
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class EbClaimsRepository : ViewModel() {
@@ -31,40 +33,69 @@
     // Number of items loaded so far, sent as the paging offset
     var loadedCount: Int = 0
 
+    // Entries asked for per request; a page with fewer entries is the last one
+    private val pageSize = 10
+
     fun fetchEbClaims(ebClientId: String, errorBlock: (Throwable) -> Unit): Disposable {
         // Resetting before the request makes the first call start at offset 0, so a new client id
         // begins from scratch.
         loadedCount = 0
         return fetchEbClaimsPage(ebClientId,
             { data ->
-                val count = data.overallMaxDetail?.size ?: 0
-                val total = data.total?: 0
-                val liveData = result
-                val list = ArrayList<BenefitRemainItem>()
-                // Unlike later pages, this list starts empty, so any results already held in
-                // result are replaced.
-                data.overallMaxDetail!!.mapNotNull { item -> item?.let { BenefitRemainItem(it) } }.also(list::addAll)
-                liveData.setValue(ClinicalRemainSummary(
-                    isFirstPage = true,
-                    isLastPage = count < 10,
-                    totalCount = total,
-                    clinicalRemainList = list,
-                    lastUpdateDate = data.lastUpdateDate.orEmpty()
-                ))
+                // Unlike later pages, this replaces any results already held in result.
+                publishFromStart(listOf(data))
             },
             errorBlock)
     }
 
-    fun fetchEbClaimsPage(ebClientId: String, block: (EbRemaingClaimsData) -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
-        // The offset is read once while the request is built, and loadedCount changes only in the
-        // success callback.
-        val offset = loadedCount
+    // Requests everything loaded so far again, page by page, and publishes it as one list. result
+    // and loadedCount keep their values until the last page has arrived.
+    fun reloadEbClaims(ebClientId: String, errorBlock: (Throwable) -> Unit): Disposable {
+        return requestPages(ebClientId, loadedCount).subscribe({ pages ->
+            loadedCount = pages.map { entryCount(it) }.sum()
+            publishFromStart(pages)
+        }, { error ->
+            errorBlock(error)
+        })
+    }
+
+    private fun entryCount(page: EbRemaingClaimsData): Int = page.overallMaxDetail?.size ?: 0
+
+    private fun publishFromStart(pages: List<EbRemaingClaimsData>) {
+        val lastPage = pages.last()
+        val list = ArrayList<BenefitRemainItem>()
+        pages.forEach { page ->
+            page.overallMaxDetail!!.mapNotNull { item -> item?.let { BenefitRemainItem(it) } }.also(list::addAll)
+        }
+        result.setValue(ClinicalRemainSummary(
+            isFirstPage = true,
+            isLastPage = entryCount(lastPage) < pageSize,
+            totalCount = lastPage.total ?: 0,
+            clinicalRemainList = list,
+            lastUpdateDate = lastPage.lastUpdateDate.orEmpty()
+        ))
+    }
+
+    // Adds pages to those already received until target entries are reached or a page is short.
+    private fun requestPages(ebClientId: String, target: Int, pages: List<EbRemaingClaimsData> = emptyList()): Single<List<EbRemaingClaimsData>> {
+        val offset = pages.map { entryCount(it) }.sum()
+        return requestEbClaims(ebClientId, offset).flatMap { page ->
+            val received = pages + page
+            if (entryCount(page) < pageSize || offset + entryCount(page) >= target) {
+                Single.just(received)
+            } else {
+                requestPages(ebClientId, target, received)
+            }
+        }
+    }
+
+    private fun requestEbClaims(ebClientId: String, offset: Int): Single<EbRemaingClaimsData> {
         val userId = AccountSessionManager.instance.getUin().toString()
         // With no current account, -1 is sent as the account id.
         val acctId = AccountSessionManager.instance.getCurrentAccount()?.acctId ?: -1L
         val params = HashMap<String, Any>().apply {
             this["start"] = offset
-            this["count"] = 10
+            this["count"] = pageSize
             this["clientid"] = ebClientId
         }
         return ServiceProviders.policyProvider.getRemainingClaims(userId, acctId, params).singleOrError()
@@ -73,6 +104,12 @@
             .doOnSubscribe { logRemaingClaimsStart(it) }
             .doOnSuccess { logRemaingClaimsSuccess(it) }
             .doOnError { logRemaingClaimsFailure(it) }
+    }
+
+    fun fetchEbClaimsPage(ebClientId: String, block: (EbRemaingClaimsData) -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
+        // The offset is read once while the request is built, and loadedCount changes only in the
+        // success callback.
+        return requestEbClaims(ebClientId, loadedCount)
             .subscribe({ data ->
                 loadedCount += data.overallMaxDetail?.size ?: 0
                 // loadedCount is advanced before block runs, for example from 10 to 20 after a
